The local test server answers every request with 200, so tests cannot check how the app behaves when the push or tracking server rejects or fails a request. Tests need a way to choose the status code the server answers with, while 200 stays the default.

Today the handler registered on "/" records each request as "path?body" and then always calls sendResponseHeaders(200, -1) before closing the exchange. The class comment also promises this fixed behaviour. Because the status is hard-coded, no test can make the server fail, so the client's error paths have no coverage: a registration that the server refuses, or a tracking post that returns a server error. Those are exactly the cases where the app should probably toast, log or stay unregistered, and they are worth pinning down.

I considered a constructor parameter, but the constructor already starts serving, and tests probably want to switch the answer partway through, for example to let registration succeed and then make a later call fail. A settable status that applies to each later request suits that better. The constructors that callers use today, new LocalServer(18090) and new LocalServer(0), stay exactly as they are. The status lives in a private volatile int that starts at 200. It is volatile because the test thread writes it and the server's handler thread reads it, the same cross-thread situation that already led to the CopyOnWriteArrayList for requests. A small package-private method, respondWith, sets it.

Recording does not change. A request is still appended to requests before the headers go out, whatever the status is, so a test can check both that the call arrived and how the client reacted to the failure. The -1 length still sends no response body. I don't validate the code. HttpExchange probably rejects nonsense codes itself, and these are test-only callers. The class comment saying the server "answers 200" becomes false, so I reword it to say it answers 200 unless told otherwise.

Two examples. With no call to respondWith, a POST to /register with body "id=abc" is stored as "/register?id=abc" and gets 200, the same as now. After respondWith(500), the same request is still stored as "/register?id=abc" but gets 500 with an empty body. A test should set 500, trigger registration, wait for the request, and assert that the app does not count itself as registered on the server.

@@ -28,8 +28,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * A local HTTPS server for the tests: answers 200 and keeps each request as "path?body". It presents
- * the localhost certificate that the build makes and the tests' JVM trusts (see pom.xml).
+ * A local HTTPS server for the tests: answers 200 (or the status set by respondWith) and keeps each
+ * request as "path?body". It presents the localhost certificate that the build makes and the tests'
+ * JVM trusts (see pom.xml).
  */
 class LocalServer {
     /**
@@ -38,6 +39,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
+    /**
+     * The status code each later request is answered with. It is volatile because the test thread
+     * writes it while the server's handler thread reads it.
+     */
+    private volatile int status = 200;
 
     LocalServer(int port) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -59,10 +65,18 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no response body, and close then ends the exchange.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the server answer each later request with the given status, such as 500, so tests can
+     * check how the app handles a failing server. Requests are still recorded.
+     */
+    void respondWith(int status) {
+        this.status = status;
     }
 
     String url() {
